Inserting a large set of rows through the current-database path hands every row to the database in one batch call. For imports of tens of thousands of rows this builds the whole parameter list in memory and sends one huge batch, which can exceed driver or server limits. Inserts should go out in bounded chunks, with a sensible default limit that a subclass can change. The caller should still get one total row count back. Small inserts, updates and deletes must behave as they do today.

The create method has a simple shape. It picks the columns from the first row's keys and builds one INSERT statement with a "?" per column. Inside the try block it turns every row into an Object array, collects all of them into a single params list, and calls DB.executeBatch once with that whole list. It then sums the int array that comes back, or returns 0 when the result is null. No matter how many rows the caller passes, there is exactly one executeBatch call, and the complete list of arrays is held in memory before anything reaches the database.

That is fine for a few hundred rows and risky for large imports. In this program a CUDSelf instance serves each of the CURRENTDB and SELF database types, so every insert into the platform's own database goes through this one code path. A batch of many thousands of parameter sets can exceed what a JDBC driver or the server will take in one round trip. It also keeps every converted row alive until the single call finishes. The fix is to send the rows in chunks of bounded size and add up the counts.

I want the limit to be a real option and not a magic number buried in the loop. I will add a protected constant, DEFAULT_BATCH_SIZE, set to 1000, and a protected batchSize() method that returns it. A subclass that knows its target database prefers larger or smaller batches can override the method. That fits better than an extra parameter on create, because create overrides the method in CUDWrapper and its signature has to stay as it is for the existing callers. If batchSize() returns a value below 1, I treat it as "no chunking": the limit becomes rows.size(), and everything goes out in one call, exactly as it does now. That gives an override a clean way to turn the feature off.

The chunking itself happens while the arrays are built, and not as a slicing step afterwards. As each row becomes an Object array it is added to the current params list. Once the list reaches the limit, that chunk is sent and a fresh list is started. After the loop, whatever is left over is sent as a final chunk. Building and sending in one pass means at most one chunk of arrays is held at a time, which is half the point of the feature. I start a new list for each chunk rather than calling clear() on the old one. DB.executeBatch probably does not keep a reference to the list after it returns, but a fresh list removes any doubt at almost no cost.

To avoid writing the sum-the-counts loop twice inside create, I will pull it into a protected helper, executeChunk(ods, sql, params). It calls DB.executeBatch on ods.dbRoute() and returns 0 for a null result or the sum of the counts otherwise. This is exactly the logic that sits at the end of create today. Update ends with the same lines for its one-element batch, so it can return executeChunk(ods, sql, params) as well. Its behaviour stays the same: one call, a null result still gives 0, and the counts are still summed. The point is that the batch-sending rule then lives in one place.

Here is an example with 2500 rows under the default limit. Today that is one executeBatch call with 2500 arrays. With chunking it is three calls carrying 1000, 1000 and 500 arrays, and the returned value is the sum of all three results. If the driver reports 1 per row, that is 2500, the same total as before. With 3 rows, the list starts with capacity Math.min(1000, 3), which is 3. Nothing reaches the limit inside the loop, and the leftover list of three arrays goes out in one call after it. That is the same single call, with the same content, as the current code makes.

There is one subtle difference in the null case. Today a null result from the single call makes create return 0. With chunks, a null result from one chunk adds 0 for that chunk, while the other chunks still add their counts. With a single chunk, which covers every insert of up to 1000 rows and every insert when chunking is off, the result is the same as now. That difference only appears when there is more than one chunk, and adding what each call reported is the more faithful total.

Failure behaviour needs some thought. The whole loop stays inside the existing try block, so any exception from any chunk is still wrapped in the same KDBizException with the same message text and the same insertSql. Earlier chunks may already have been applied when a later one fails. Whether they persist probably depends on whether the caller is running inside a platform transaction. With one big batch the driver may also apply part of the batch before failing, so this is not a new kind of risk, but I will say it plainly in the create javadoc so callers know to wrap large imports in a transaction.

The empty-rows case does not change. rows.get(0) still runs before the try block and still fails the same way. The create javadoc already documents this, and changing it is not part of this feature. Because the loop only starts after rows.get(0) has succeeded, rows.size() is at least 1 inside the try block. So the fallback limit of rows.size() is always at least 1, and the Math.min capacity is never zero or negative.

Column selection does not change either. The columns list and the size counter are still filled in the same loop as the cols string, so each array's positions still match the placeholders. The existing inline comment about that stays next to the array construction.

I considered chunking update and delete as well. Update sends a single row, so there is nothing to chunk. Delete runs one statement with a where clause, so chunking does not apply there. Only create carries an unbounded list. This is why batchSize() is described as governing create only.

Two comments become partly false and need fixing. The file's header says create and update return the sum of the batch counts. For create that is now the sum across several batch calls, so I will reword it to mention the chunks and the overridable limit. The create javadoc needs a sentence explaining that rows go out in chunks of batchSize() rows, that a limit below 1 sends them all at once, and that the result is the sum over all chunks. The update javadoc still holds as written.

A test should pin down several things. 2500 rows with the default limit should produce three executeBatch calls of sizes 1000, 1000 and 500, with the return value equal to the sum of the mocked counts. Exactly 1000 rows should produce one call and no empty trailing call, because the list is reset right after the limit is reached and the leftover check skips an empty list. An override of batchSize() that returns 0 should give one call with every row. A null result from a middle chunk should add nothing while the other chunks still count. A failure in the second chunk should surface as the usual KDBizException containing the INSERT statement.

Finally, the public shape stays the same. The create, update and delete signatures do not change, the wrapper registry still constructs CUDSelf with its no-argument constructor, and the only new members are protected. No existing caller has to change anything, and small inserts behave exactly as before.

@@ -2,8 +2,9 @@
  * Carries out the same create, update and delete operations through the platform DB helper on
  * ods.dbRoute() instead of a raw connection. Values are passed as Object arrays in column order,
  * and binding is left to DB.executeBatch. Every statement passes validitySelectSql before it runs.
- * create and update return the sum of the batch counts, while delete returns a count taken before
- * deleting.
+ * create sends its rows in chunks of at most batchSize() rows and returns the sum of the counts over
+ * all chunks, update returns the sum of the counts of its single batch, and delete returns a count
+ * taken before deleting.
  */
 package kd.epm.epdm.common.database;
 
@@ -21,9 +22,25 @@
 public class CUDSelf extends CUDWrapper {
 
     /**
+     * Default largest number of rows that create hands to a single DB.executeBatch call.
+     */
+    protected static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Returns how many rows create sends per DB.executeBatch call. A value below 1 sends every row
+     * in one call, as a single batch.
+     */
+    protected int batchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
      * Columns are chosen from the first row's keys, and each row's values are then read by those
      * names, so a row that lacks one of the keys supplies whatever row.get returns for it. An
      * empty rows list fails at rows.get(0), outside the try block.
+     * Rows are sent in chunks of batchSize() rows (all at once when it is below 1), and the result
+     * is the sum of the counts reported for every chunk. When a later chunk fails, earlier chunks
+     * may already be applied unless the caller runs inside a transaction.
      */
     @Override
     public int create(AbsDataSource ods, String table, DynamicObjectCollection fields, List<Map<String, Object>> rows) {
@@ -49,7 +66,13 @@
         validitySelectSql(insertSql, "C");
 
         try {
-            List<Object[]> params = new ArrayList<>(16);
+            int limit = batchSize();
+            if (limit < 1) {
+                limit = rows.size();
+            }
+            int capacity = Math.min(limit, rows.size());
+            List<Object[]> params = new ArrayList<>(capacity);
+            int count = 0;
             for (Map<String, Object> row : rows) {
                 // Each array's positions match the "?" placeholders, because columns and cols were
                 // filled in the same loop.
@@ -58,14 +81,13 @@
                     objects[i] = row.get(columns.get(i));
                 }
                 params.add(objects);
-            }
-            int[] rs = DB.executeBatch(ods.dbRoute(), insertSql, params);
-            if (null == rs) {
-                return 0;
-            }
-            int count = 0;
-            for (int c : rs) {
-                count += c;
+                if (params.size() >= limit) {
+                    count += executeChunk(ods, insertSql, params);
+                    params = new ArrayList<>(capacity);
+                }
+            }
+            if (!params.isEmpty()) {
+                count += executeChunk(ods, insertSql, params);
             }
             return count;
         } catch (Exception e) {
@@ -120,15 +142,7 @@
                 objects[i] = row.get(columns.get(i));
             }
             params.add(objects);
-            int[] rs = DB.executeBatch(ods.dbRoute(), sql, params);
-            if (null == rs) {
-                return 0;
-            }
-            int count = 0;
-            for (int c : rs) {
-                count += c;
-            }
-            return count;
+            return executeChunk(ods, sql, params);
         } catch (Exception e) {
             throw new KDBizException(String.format(ResManager.loadKDString("数据库操作失败：%1$s，SQL：%2$s", "CUDSelf_1", "epm-epbs-common",new Object[0]), e.getMessage(), sql));
         }
@@ -154,6 +168,22 @@
     }
 
     /**
+     * Sends one chunk of parameter arrays to DB.executeBatch and returns the sum of the counts it
+     * reports, or 0 when it reports none.
+     */
+    protected int executeChunk(AbsDataSource ods, String sql, List<Object[]> params) {
+        int[] rs = DB.executeBatch(ods.dbRoute(), sql, params);
+        if (null == rs) {
+            return 0;
+        }
+        int count = 0;
+        for (int c : rs) {
+            count += c;
+        }
+        return count;
+    }
+
+    /**
      * Runs the count query with the caller's where clause and returns 0 when the result is empty.
      * A read error inside the handler is rethrown as a KDBizException with only its message.
      */
